The device pinger checks local devices strictly one after another. A device that does not answer goes through all of its tries before the next one is looked at, so a few unreachable devices stretch a single run well past the 10 second cycle. Online devices then wait a long time before their state is checked again, and the screen shows stale online flags. Devices should be pinged side by side, with a bounded number running at once, so that a run takes about as long as its slowest device rather than the sum of all of them.

Today `run()` copies `Device.devices` into a `DeviceList` and walks it in a plain for loop. For every non-remote device it calls `pingDevice(dev)` and waits for the answer. It then sleeps a fixed 100 ms before moving on. Whether anything flipped is gathered in a local `changed`, which then decides whether `MainActivity.instance.update()` is called. After that the loop subtracts the run time from `sleep` and waits out the remainder.

The cost sits in `executePing`. Each try is one packet with a 1 second deadline, and tries are 100 ms apart. With `maxFail` at 5, an unreachable device therefore costs about 5.5 s, as the comment there already says. A device that answers costs almost nothing, because the first success returns. In a sequential loop these costs add up. Take three unreachable local devices and two reachable ones. That is roughly 3 × 5.5 s of tries plus 5 × 100 ms of pauses, about 17 s. Because that is more than `sleep`, the next run starts at once. A device that goes offline right after its own check is then only noticed after a full slow run, and a device coming back online waits just as long.

So I want the run time bounded by the slowest device, not the sum. The natural way is to hand each device its own job on a small fixed thread pool from `java.util.concurrent` and then collect the results. `pingDevice(Device, int)` already works on one device at a time and returns whether that device flipped. It needs no change to be run on several threads. Each call only touches the device it was given, and `executePing` spawns its own `/system/bin/ping` process per try, so concurrent tries do not share state.

I considered one long-lived pool owned by the thread. The thread has no shutdown path, though. `isRunning` is never cleared in this class, and a pool kept as a field would leak its threads if the pinger ever stops. A pool created at the start of each run and shut down once the jobs are submitted keeps the lifecycle inside one method. `shutdown()` lets the already submitted pings finish and then lets the threads end. Creating four threads every ten seconds costs nothing next to a single ping process.

I also considered one thread per device with no pool. That would start as many ping processes as there are local devices at the same instant. A pool caps this. I add a public `parallelPings` field next to the other tuning fields and default it to 4. `Math.max(1, parallelPings)` keeps a zero or negative value from breaking `newFixedThreadPool`; with 1 the behaviour falls back to one device at a time.

The per-device loop moves into a new method, `pingAll(DeviceList)`, which returns the combined `changed` flag. `run()` shrinks to building the list, logging its size as before, and calling it. The UI block after it stays untouched: it still redraws only when `Displayable.isOnlineType(Displayable.getLastType())` holds and something changed. That gating is a separate question, and I leave it alone.

Inside `pingAll` the submit loop keeps the old per-device semantics. Remote devices are still skipped, and the comment about `setMqttTimestamp` moves along with the check. A null entry still fails on `dev.isRemote()`, lands in the same `catch (Exception e)` and logs "Error:" plus the message, just as now. Between submissions there is still a short pause, so the pings do not all start in the same millisecond. The pause now reads the existing `interSleep` field instead of the literal 100. The field is documented as "Time between two ping events" but nothing used it until now. Its default is 100, so the pause is unchanged unless someone sets the field. That is the one visible difference for code that touches public fields. The Javadoc says that a different value for `interSleep` now takes effect.

Collecting the results is where new error paths appear. A `Future.get()` wraps anything `pingDevice` throws in an `ExecutionException`. The only explicit throw is the null check, and the null case never gets that far because `dev.isRemote()` fails first. I still log the cause's message with the same "Error:" prefix as before, so the log looks the same when something does go wrong.

An `InterruptedException` while waiting is the awkward case. The result of that one ping is then unknown, and the ping itself may still flip the device's flag in the background. Rather than drop a possible change silently, I count it as changed. At worst that costs one redraw too many.

I do not put a timeout on `get()`. Every ping is bounded by its `-w 1` deadline and `maxFail` tries, so every job ends on its own. A timeout with `cancel(true)` would interrupt `executePing`, which treats an interrupt as "unreachable". `pingDevice` would then mark a healthy device offline and remote, after the result had already been thrown away. That is worse than waiting a few seconds.

Redoing the earlier example with the new lines: five local devices are submitted with 100 ms pauses, so submission ends after about 0.5 s. The three unreachable ones fit in the pool of four at once and each takes about 5.5 s. The run therefore ends after roughly 6 s instead of 17 s, and the loop sleeps for the remaining 4 s or so. With eight unreachable devices and a pool of four, the pings run in two waves. That is about 11 s, still far below the roughly 45 s the sequential loop would need. Configurations with only reachable devices behave as today: each job returns on the first success, and the run is dominated by the staggering pauses.

Thread safety around the result is simple. `changed` is only written by the pinger thread while it reads the futures. `MainActivity.instance.update()` is still called from the pinger thread, exactly as before. The device objects are now written from pool threads rather than the pinger thread. Each device is handled by exactly one job per run, though, so two threads never write the same device at once. A device that appears twice in `Device.devices` would be an exception to that, but that is probably not a real case.

Two comments need updating so they stay true. The note above the sleep computation says unknown devices may take long because of timeouts. That remains so, but such timeouts now overlap instead of adding up, and I say so. The comment in `executePing` about 5.5 s per unreachable device gets a sentence that this time only blocks the pool thread handling that device. The imports grow by `ArrayList`, `List` and the concurrent types, with an anonymous `Callable` rather than a lambda to match the older Java style of the file.

A test should pin down three things. First, with several unreachable addresses a run finishes in about the time of one unreachable device per wave, not their sum. Second, remote devices and null entries are still skipped without stopping the other pings. Third, one device flipping among many still makes `pingAll` return true while unchanged devices give false. `UnitedManager` only builds the pinger and calls `setActive`, and both stay as they are.

@@ -9,6 +9,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Pings every local device about every 10 s and redraws the UI when an online state flipped.
@@ -22,6 +29,8 @@
     public int timeout = 1 * 1000;
     /** Number of tries */
     public int maxFail = 5;
+    /** Number of devices pinged at the same time */
+    public int parallelPings = 4;
 
     /** Control if thread is running */
     public volatile boolean isRunning = false;
@@ -38,25 +47,11 @@
             long start = System.currentTimeMillis();
 
             if(isActive) {
-                boolean changed = false;
                 DeviceList devices = new DeviceList(Device.devices);
                 Log.d("pinger_devices", "Pinging " + devices.size() + " elements");
 
-                //Ping every device
-                for (Device dev : devices) {
-                    try {
-                        // Remote devices are skipped here; for them setMqttTimestamp sets the
-                        // online state instead.
-                        if (dev.isRemote() == false) {
-                            if (pingDevice(dev)) {
-                                changed = true;
-                            }
-                        }
-                        sleep(100);
-                    } catch (Exception e) {
-                        Log.d("pinger_devices", "Error:" + e.getMessage());
-                    }
-                }
+                //Ping every device, several at the same time
+                boolean changed = pingAll(devices);
 
                 Log.d("pinger_devices_ui", "Changed: " + changed);
 
@@ -77,6 +72,7 @@
                 //Check execution time
                 //Normal devices do not take time, so mostly will be sleeping
                 //But unknown device may take long on pinging for timeouts
+                //Pings run side by side, so such timeouts overlap instead of adding up
                 if(diff < sleep) {
                     Log.d("pinger_devices", "Sleep for " + (sleep - diff));
                     sleep(sleep - diff);
@@ -85,6 +81,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ping all local devices, up to parallelPings of them at the same time.
+     * Starts of two pings are interSleep apart.
+     * @param aDevices Devices to ping
+     * @return if the online status of any device has changed
+     */
+    protected boolean pingAll(DeviceList aDevices) {
+        boolean changed = false;
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, parallelPings));
+        List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+
+        //Start one ping job per local device
+        for (final Device dev : aDevices) {
+            try {
+                // Remote devices are skipped here; for them setMqttTimestamp sets the
+                // online state instead.
+                if (dev.isRemote() == false) {
+                    results.add(executor.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return pingDevice(dev);
+                        }
+                    }));
+                }
+                //Stagger the starts a bit
+                sleep(interSleep);
+            } catch (Exception e) {
+                Log.d("pinger_devices", "Error:" + e.getMessage());
+            }
+        }
+        //No new jobs, pool threads end when all pings are done
+        executor.shutdown();
+
+        //Collect the results, every ping ends on its own after its tries
+        for (Future<Boolean> result : results) {
+            try {
+                if (result.get()) {
+                    changed = true;
+                }
+            } catch (ExecutionException e) {
+                Log.d("pinger_devices", "Error:" + e.getCause().getMessage());
+            } catch (InterruptedException e) {
+                //Result of this ping is unknown, redraw to be safe
+                Log.d("pinger_devices", "Interrupted while waiting: " + e);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -169,7 +216,8 @@
         int cnt = 0;
         try {
             // Each try sends one packet with a 1 s deadline, and tries are 100 ms apart. With 5
-            // tries an unreachable device costs about 5.5 s.
+            // tries an unreachable device costs about 5.5 s. This only blocks the pool thread that
+            // pings this device; other devices are pinged meanwhile.
             while (true && cnt < aMaxFails) {
                 Log.d("pinger_dev_" + aIP, "Try " + cnt + " from " + aMaxFails);
                 Process ping = runtime.exec(cmd);
